A filter object has no way to go back to its starting state or to say whether anything is chosen. Screens that offer a "clear filter" action must rebuild the object or call dozens of setters by hand. They also have to remember the odd starting values: taskTypeName and taskTypeId are "", Pos2 is -1 and showTools is true. They cannot cheaply tell an untouched filter from one that has criteria.

The filter should be able to restore every field to the value a new instance starts with. It should also report whether any field still holds a choice. Clearing a clone must not empty the lists it shares with the original.

Today the class is a passive bean. Every field is written through its own setter and read through its own getter, and nothing acts on the object as a whole. The header says callers fill it with setters and read it back with getters, and that is all it offers. A screen that lets the user clear the filter has two choices. It can make a new ComonFilterVo and swap it in, which breaks every place still holding the old reference. Or it can call about fifty setters and hope none is missed.

The trap in the second route is in the field initialisers. taskTypeName and taskTypeId start as "" and Pos2 starts at -1. showTools starts true, while every other boolean starts false. The existing comments point out these differences one by one. Nothing ties them together, though, and a hand-written clear that sets taskTypeName to null or Pos2 to 0 quietly gives a state no new filter ever has.

So the starting values belong in one place inside the class, and the class should restore them itself. I add three private static final constants: DEFAULT_TASK_TYPE holding "", DEFAULT_POS2 holding -1 and DEFAULT_SHOW_TOOLS holding true. The field initialisers use them, and a new reset() method uses the same constants. A fresh instance and a reset instance then cannot drift apart. The other fields need no constant, because their starting value is the Java default of null, 0 or false, and reset writes those literally.

reset() has to name every field, and the list is long because declarations are scattered between accessor pairs. That covers supervisorState, bizType, departBean, the indexLib trio, superSubStatesDd and superSubStatesResult, isXH, the score bounds, webDates, showTools2 and maps, besides the block at the top. I go through them in declaration order so a later reader can check the list against the fields.

One decision matters more than the rest: what reset does to the collections. clone() copies one level deep, so a clone shares checkList, answerTypeList, reformVoList, indexLibList, indexLibId, webDates, maps, status2 and departBean with the original. Callers already clone a filter before working on it. If reset called clear() on those lists, clearing the copy would empty the original's lists too. So reset assigns null to every list, array, map and bean field and leaves the objects it used to point at alone.

For example, take a filter whose checkList holds two SupervisionBean objects. Clone it and call reset on the clone. The clone's getCheckList() returns null, and the original's still returns the same two-element list. I note this on the status2 comment as well, because that comment talks about changes to the array's elements showing in clones. Reset drops the reference and leaves the elements untouched.

The second half of the feature is hasNoSelection(). I deliberately avoid an "is" prefix here. The class is a JavaBean, and a method such as isEmpty or isCleared would be picked up by introspection-based JSON mappers as a new read-only property. It would then appear in whatever such a mapper produces from this object. hasNoSelection and reset are not bean accessors, so the set of bean properties stays exactly what it is today.

For hasNoSelection I need a rule for "not chosen" that suits a filter. For text fields I treat both null and "" as unset. That also makes the two task-type fields, which start at "", count as unset without special cases. It avoids calling a filter "selected" because a text box wrote an empty string back.

For the lists, the status2 array and the maps map I treat null or empty as unset, since an empty selection list selects nothing. Integer fields and departBean count as unset only when null. The int and boolean fields must equal their starting value: 0 for most ints, DEFAULT_POS2 for Pos2, false for the booleans and DEFAULT_SHOW_TOOLS for showTools. Small private static helpers, isBlank for String and isEmpty for List and for Map, keep the long conjunction readable. They use only String and the java.util types already imported, so no import is needed.

There is one known imprecision in that rule. toolsId is a primitive int, and as the existing comment says, an unset value looks the same as a real 0. hasNoSelection inherits that: a filter whose only choice is toolsId 0 reports no selection. The same holds for checkType, resultPos and supervisorState at 0. Changing those fields to Integer would alter getter types that callers compare with ints, such as getCheckType() / 10, so I leave them as they are and accept the ambiguity.

Some examples with values. With setCnName("abc"), setPos2(3) and setShowTools(false), hasNoSelection() is false. After reset(), getCnName() is null, getPos2() is -1, isShowTools() is true and getTaskTypeName() is "". hasNoSelection() is then true, exactly as on a new ComonFilterVo().

A filter where only setCnName("") and setCheckList of an empty ArrayList were called still reports true. A filter with setToolsId(5) reports false. Under the present code none of this can be asked at all. The caller would have to compare each getter against values it has to know from the source.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the initial values are the same values routed through constants, and clone() is untouched. The calls already made from the fragments and activities still compile and return what they return today.

Private static fields do not enter the computed serialVersionUID. The two new public methods do, so the runtime-computed uid changes, just as it does for any new public method. These filters are probably passed between screens within one running build rather than stored. That is worth confirming before release.

Tests should pin down these points. A reset filter must equal a new one field by field, including "", -1 and true in the three special spots. hasNoSelection must be true for new and reset filters and false after any single setter call with a non-default value. Resetting a clone must leave the original's lists, array, map and departBean intact. Finally, empty strings and empty lists count as no selection.

@@ -2,7 +2,9 @@
  * Holds the chosen settings of a filter as a plain mutable bean: text ids and names, time bounds
  * kept as strings, integer and boolean switches, and lists, an array and a map of related beans,
  * each reached through a getter and setter that neither checks nor converts the value. Callers
- * fill it with setters and read it back with getters. Nothing in the class ties one field to
+ * fill it with setters and read it back with getters; reset() puts every field back to the value
+ * a new instance starts with, and hasNoSelection() tells whether any field still holds a choice.
+ * Apart from those two, nothing in the class ties one field to
  * another, so keeping related values such as startTime and beginTimeStr in step is left to
  * callers. It can be written with Java serialization and copied with clone(), which copies field
  * values one level deep, so a copy shares every list, array, map and bean with the original.
@@ -24,6 +26,19 @@
  */
 public class ComonFilterVo implements Serializable,Cloneable {
     /**
+     * Initial value of taskTypeName and taskTypeId, restored by reset().
+     */
+    private static final String DEFAULT_TASK_TYPE = "";
+    /**
+     * Initial value of Pos2, restored by reset().
+     */
+    private static final int DEFAULT_POS2 = -1;
+    /**
+     * Initial value of showTools, restored by reset().
+     */
+    private static final boolean DEFAULT_SHOW_TOOLS = true;
+
+    /**
      * Fields without a modifier have package access, so other classes in com.zenbevia.vo can read
      * and write them directly and skip the accessors; only indexLibList and indexLibId are
      * private.
@@ -36,10 +51,11 @@
     String departIds;
     /**
      * taskTypeName and taskTypeId start as empty strings, so a fresh filter returns "" for them
-     * until they are set, while the other String fields start as null.
-     */
-    String taskTypeName = "";
-    String taskTypeId = "";
+     * until they are set, while the other String fields start as null. reset() restores the
+     * same values.
+     */
+    String taskTypeName = DEFAULT_TASK_TYPE;
+    String taskTypeId = DEFAULT_TASK_TYPE;
     String searchTag;
     String startTime;
     String endTime;
@@ -65,7 +81,7 @@
      * Pos2 starts at -1 while pos1 is an Integer that starts as null, so the two use different
      * values for "not set"; its accessors are getPos2 and setPos2 despite the capital field name.
      */
-    int Pos2 = -1;
+    int Pos2 = DEFAULT_POS2;
     int checkType;
     List<SupervisionBean> checkList;
     boolean isProblem;
@@ -75,9 +91,10 @@
     boolean isType;
     boolean isshowData;
     /**
-     * showTools starts true; every other boolean field in the class starts false.
-     */
-    boolean  showTools=true;
+     * showTools starts true; every other boolean field in the class starts false. reset() sets
+     * them back to the same values.
+     */
+    boolean  showTools=DEFAULT_SHOW_TOOLS;
     boolean  isWhhoh;
     boolean isStudus;
     boolean  isOwrnTime;
@@ -88,7 +105,7 @@
     /**
      * The array is kept by reference: setStatus2 stores the caller's array and getStatus2 hands
      * back that same array, so a change to its elements shows in this filter and in any clone of
-     * it.
+     * it. reset() only drops this filter's reference and leaves the elements untouched.
      */
     String[] status2;
     String statusTxt;
@@ -617,6 +634,114 @@
 
     Map<String, List<ChrangeTwoChildren>>  maps;
 
+    /**
+     * Puts every field back to the value a new ComonFilterVo starts with: taskTypeName and
+     * taskTypeId to "", Pos2 to -1, showTools to true, every other boolean to false, every other
+     * int to 0 and every other reference to null. Lists, the array, the map and departBean are
+     * dropped rather than cleared, so a clone that shares them keeps their contents.
+     */
+    public void reset() {
+        cnName = null;
+        departNames = null;
+        areaIds = null;
+        jointSupervisor = null;
+        departIds = null;
+        taskTypeName = DEFAULT_TASK_TYPE;
+        taskTypeId = DEFAULT_TASK_TYPE;
+        searchTag = null;
+        startTime = null;
+        endTime = null;
+        ids = null;
+        toolsCode = null;
+        toolsId = 0;
+        beginTimeStr = null;
+        endTimeStr = null;
+        superStates = null;
+        superSubStatesName = null;
+        toolsType = null;
+        problemState = null;
+        pos1 = null;
+        answerType = null;
+        answerSubType = null;
+        answerTypeList = null;
+        Pos2 = DEFAULT_POS2;
+        checkType = 0;
+        checkList = null;
+        isProblem = false;
+        reformVoList = null;
+        isWhS = false;
+        isXhrecord = false;
+        isType = false;
+        isshowData = false;
+        showTools = DEFAULT_SHOW_TOOLS;
+        isWhhoh = false;
+        isStudus = false;
+        isOwrnTime = false;
+        showDataType = null;
+        hasAttach = null;
+        isWs = false;
+        taskIds = null;
+        status2 = null;
+        statusTxt = null;
+        resultPos = 0;
+        supervisorState = 0;
+        bizType = null;
+        departBean = null;
+        indexLibList = null;
+        indexLibIdStr = null;
+        indexLibId = null;
+        superSubStatesDd = null;
+        superSubStatesResult = null;
+        isXH = false;
+        maxScore = null;
+        minScore = null;
+        webDates = null;
+        showTools2 = false;
+        maps = null;
+    }
+
+    /**
+     * Returns true when no field holds a choice: every text field is null or empty, every list,
+     * the array and the map are null or empty, every Integer field and departBean is null, and
+     * every int and boolean field holds its initial value. A new or reset filter returns true.
+     */
+    public boolean hasNoSelection() {
+        return isBlank(cnName) && isBlank(departNames) && isBlank(areaIds)
+                && isBlank(jointSupervisor) && isBlank(departIds)
+                && isBlank(taskTypeName) && isBlank(taskTypeId) && isBlank(searchTag)
+                && isBlank(startTime) && isBlank(endTime) && isBlank(ids) && isBlank(toolsCode)
+                && toolsId == 0
+                && isBlank(beginTimeStr) && isBlank(endTimeStr)
+                && isBlank(superStates) && isBlank(superSubStatesName)
+                && toolsType == null && problemState == null && pos1 == null
+                && isBlank(answerType) && isBlank(answerSubType) && isEmpty(answerTypeList)
+                && Pos2 == DEFAULT_POS2 && checkType == 0 && isEmpty(checkList)
+                && !isProblem && isEmpty(reformVoList)
+                && !isWhS && !isXhrecord && !isType && !isshowData
+                && showTools == DEFAULT_SHOW_TOOLS
+                && !isWhhoh && !isStudus && !isOwrnTime
+                && showDataType == null && hasAttach == null && !isWs
+                && isBlank(taskIds) && (status2 == null || status2.length == 0)
+                && isBlank(statusTxt) && resultPos == 0
+                && supervisorState == 0 && bizType == null && departBean == null
+                && isEmpty(indexLibList) && isBlank(indexLibIdStr) && isEmpty(indexLibId)
+                && isBlank(superSubStatesDd) && isBlank(superSubStatesResult)
+                && !isXH && isBlank(maxScore) && isBlank(minScore)
+                && isEmpty(webDates) && !showTools2 && isEmpty(maps);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (ComonFilterVo) super.clone();
